A pending letter request is exported only if its form number appears in the CMS, PLC or CC form-number setting. Several things can go wrong. A request whose form number is in none of these lists, or that has no form number, stays pending forever, and nothing can list it. If the same form number ends up in two settings, both streams pick up the request and it is printed twice. A stream configured with an empty list fails inside the database instead of simply having no work.

What is wanted:
- Those orphaned requests can be retrieved.
- Overlapping settings are refused with a clear message.
- An empty stream returns nothing.

The three stream finders, findCmsLetterRequests, findPlcLetterRequests and findCcLetterRequests, each run the shared PENDING_BY_FORMS query. That query selects requests whose commsPrintRequestDupeCheck is null and whose commsTemplateFormNumber is in the bound list. Each finder binds its own list through the private query helper. The lists come from cmsFormNumbers, plcFormNumbers and ccFormNumbers, which default to fixed Arrays.asList values and can be replaced through the setters. Nothing relates the three lists to each other, and nothing covers requests that fall outside all of them.

That leaves three gaps, all in how requests are assigned to streams.

The first gap is orphaned requests. Take a pending request with form number "742-999". None of the defaults contains it, so none of the three finders returns it. Its dupe check is never written, and it sits in the table as pending with no query in this class able to surface it. The same applies to a pending request whose form number is null, because a null never matches an in list.

The second gap is overlap. Suppose the PLC setting is configured as "742-680N", "742-683A", "742-650" while CMS keeps its default, which also contains "742-650". A pending request with that form number is then returned by both findCmsLetterRequests and findPlcLetterRequests. Whichever export runs second sees the same request as pending, unless the first has already written the dupe check in between. A configuration slip therefore turns into a duplicate letter.

The third gap is an empty list. If a deployment sets the CC list to an empty list to switch that stream off, query passes it to setParameterList. The rendered SQL is then probably "in ()", which the database rejects. The resulting DataAccessException surfaces as a DAOException carrying the HQL. A null list is no better: it is not a Collection, so the helper binds it with setParameter as a single value, which at best matches nothing.

For the orphans, I want a new public finder on this class, findUnassignedLetterRequests. It returns the pending requests whose form number is in none of the three lists or is null. The query is the natural complement of PENDING_BY_FORMS: dupe check null, and the form number either null or not in the combined list, ordered by identifier like every other finder here. The explicit "is null" branch matters because "not in" in SQL never matches a null. Without it, requests lacking a form number would still be invisible.

The combined list is the concatenation of the three settings, skipping any that is null. Duplicates in a not-in list are harmless, so I do not bother de-duplicating. If all three are empty or null, binding an empty list would hit the same "not in ()" problem. In that case every pending request is unassigned, so I use a second constant, PENDING_ALL, which simply selects the pending requests by id with no parameters. The query helper already copes with zero names: its binding loop runs zero times.

For the empty-stream case, the three stream finders go through one private helper, findPendingForStream. When the stream's list is null or empty, it returns a new empty ArrayList without touching the database. Otherwise it runs PENDING_BY_FORMS exactly as today. I return a fresh ArrayList rather than a shared immutable list, because callers today receive the mutable list from Query.list and may well add to or sort it.

For overlap, I considered validating in the setters and rejected it. Spring probably sets these properties one at a time, starting from the defaults. Moving "742-650" from CMS to PLC could then fail in setPlcFormNumbers, because CMS still holds its default until its own setter runs. The check has to look at the finished configuration.

So the stream finders call a private streamOwners before querying. It builds a map from form number to stream name and walks the CMS, PLC and CC lists in turn. It throws IllegalStateException when a form number is already owned by a different stream, naming the form and both streams. A form number repeated within one stream is allowed, since that cannot cause a double export.

I throw IllegalStateException rather than DAOException on purpose. DAOException is only ever constructed here with a DataAccessException cause, and a configuration conflict is not a data-access failure. The class comment says DataAccessException becomes DAOException, and that stays true. A caller that today gets a list from an overlapping configuration will now get this runtime exception instead. That is intended and is the visible behaviour change.

findUnassignedLetterRequests does not need the overlap check, because overlap cannot hide a request from it. I leave the check out so an inspection of orphans still works while the settings are being fixed.

Export code will also want to know which stream a single request belongs to, for example when it is handed one request by id. So I add a public getStreamForFormNumber. It returns "CMS", "PLC" or "CC", or null for a form no stream lists. It reuses the same map from streamOwners, so it also refuses an overlapping configuration. The three names become private constants so the message and the lookup use the same spelling.

The comments need to follow. The file header gains a sentence about the fourth finder. The class Javadoc states that a form number belongs to one stream only and that unassigned requests are found separately. The PENDING_BY_FORMS comment notes that an empty list is never bound. The field comment about Arrays.asList gains the rule that the three lists must not share a form number.

The other finders are untouched, as are the setters, saveObject, merge and delete, the row cap and the query helper. With the defaults, which are disjoint and non-empty, the three stream finders return exactly what they return today.

Tests should pin down the following:
- With the defaults, findUnassignedLetterRequests returns a pending "742-999" request and a pending request with a null form number. It skips a pending "742-650" request and any request whose dupe check is set.
- Setting the CC list to an empty list makes findCcLetterRequests return an empty list with no exception.
- Setting all three lists empty makes findUnassignedLetterRequests return every pending request.
- Adding "742-650" to the PLC list makes findCmsLetterRequests and getStreamForFormNumber throw IllegalStateException naming CMS and PLC, while findUnassignedLetterRequests still succeeds.
- getStreamForFormNumber("742-901") gives "CC", and an unknown form gives null.

@@ -3,7 +3,8 @@
  * through the private query helper, which binds named parameters, expands collections for in
  * clauses and can cap the row count; the lookup by id, delete and merge call the template
  * directly. Each DataAccessException is rethrown as a DAOException that carries the id or the HQL.
- * The three stream finders share one HQL and differ only in the form-number list they bind.
+ * The three stream finders share one HQL and differ only in the form-number list they bind; a
+ * fourth finder returns the pending requests that no stream claims.
  */
 package gov.va.med.esr.common.persistent.comms.hibernate;
 
@@ -14,8 +15,12 @@
 import gov.va.med.fw.persistent.hibernate.GenericDAOImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
@@ -24,7 +29,9 @@
  * Hibernate DAO for the letter (print) requests. A request is still to be exported while its
  * dupe check is empty; the export writes the request or log id there once it handled it. The
  * per-stream finders select the pending requests whose form number belongs to that stream; the
- * form numbers of each stream are settings.
+ * form numbers of each stream are settings. A form number may belong to one stream only, and the
+ * pending requests whose form number no stream lists (or that have none) are found separately, as
+ * none of the stream finders returns them.
  */
 public class AacLetterRequestDAOImpl extends GenericDAOImpl implements AacLetterRequestDAO
 {
@@ -32,17 +39,36 @@
 
     /**
      * Shared by the three stream finders, so :forms must always be bound as a collection; ordering
-     * by identifier returns pending requests in ascending id order.
+     * by identifier returns pending requests in ascending id order. An empty list is never bound,
+     * as in () is not valid SQL.
      */
     private static final String PENDING_BY_FORMS = "from AacLetterRequest r where r.commsPrintRequestDupeCheck is null "
         + "and r.commsTemplateFormNumber in (:forms) order by r.identifier";
 
+    /**
+     * The complement of PENDING_BY_FORMS for the unassigned finder; the is null branch is needed
+     * because not in never matches a null form number.
+     */
+    private static final String PENDING_OUTSIDE_FORMS = "from AacLetterRequest r where r.commsPrintRequestDupeCheck is null "
+        + "and (r.commsTemplateFormNumber is null or r.commsTemplateFormNumber not in (:forms)) order by r.identifier";
+
+    /** Every pending request; used as the unassigned query when no stream lists any form. */
+    private static final String PENDING_ALL = "from AacLetterRequest r where r.commsPrintRequestDupeCheck is null "
+        + "order by r.identifier";
+
+    private static final String CMS_STREAM = "CMS";
+
+    private static final String PLC_STREAM = "PLC";
+
+    private static final String CC_STREAM = "CC";
+
     /** Optional DAO that saveObject hands to; this DAO itself when not set. */
     private DAOOperations dao = null;
 
     /**
      * Arrays.asList gives a fixed-size list, so replace the set through setCmsFormNumbers rather
-     * than adding to what getCmsFormNumbers returns; the same holds for the PLC and CC lists.
+     * than adding to what getCmsFormNumbers returns; the same holds for the PLC and CC lists. The
+     * three lists must not share a form number, or the stream finders refuse to run.
      */
     private List cmsFormNumbers = Arrays.asList(new String[] {"742-650", "742-650A", "742-651", "742-652", "742-652A"});
 
@@ -166,17 +192,42 @@
 
     public List findCmsLetterRequests() throws DAOException
     {
-        return query(PENDING_BY_FORMS, new String[] {"forms"}, new Object[] {cmsFormNumbers}, 0);
+        return findPendingForStream(cmsFormNumbers);
     }
 
     public List findPlcLetterRequests() throws DAOException
     {
-        return query(PENDING_BY_FORMS, new String[] {"forms"}, new Object[] {plcFormNumbers}, 0);
+        return findPendingForStream(plcFormNumbers);
     }
 
     public List findCcLetterRequests() throws DAOException
     {
-        return query(PENDING_BY_FORMS, new String[] {"forms"}, new Object[] {ccFormNumbers}, 0);
+        return findPendingForStream(ccFormNumbers);
+    }
+
+    /**
+     * The pending requests whose form number belongs to none of the three streams, or that have no
+     * form number; no stream finder returns them, so they would otherwise stay pending unseen.
+     */
+    public List findUnassignedLetterRequests() throws DAOException
+    {
+        List forms = allFormNumbers();
+        if (forms.isEmpty())
+        {
+            // With no stream configured every pending request is unassigned; binding an empty list
+            // would render not in (), which the database rejects.
+            return query(PENDING_ALL, new String[0], new Object[0], 0);
+        }
+        return query(PENDING_OUTSIDE_FORMS, new String[] {"forms"}, new Object[] {forms}, 0);
+    }
+
+    /**
+     * @return "CMS", "PLC" or "CC" for the stream that lists the form number, or null when none does
+     * @throws IllegalStateException when two streams list the same form number
+     */
+    public String getStreamForFormNumber(String formNumber)
+    {
+        return (String)streamOwners().get(formNumber);
     }
 
     /** Runs the HQL with the named parameters (collections bind as lists); maxResults 0 = all. */
@@ -215,6 +266,67 @@
         }
     }
 
+    /**
+     * Runs the shared stream query for one stream's forms after checking that no form number sits
+     * in two streams; a null or empty list gives an empty result without querying.
+     */
+    private List findPendingForStream(List forms) throws DAOException
+    {
+        streamOwners();
+        if (forms == null || forms.isEmpty())
+        {
+            return new ArrayList();
+        }
+        return query(PENDING_BY_FORMS, new String[] {"forms"}, new Object[] {forms}, 0);
+    }
+
+    /** The form numbers of all three streams together, skipping a stream whose list is null. */
+    private List allFormNumbers()
+    {
+        List all = new ArrayList();
+        List[] streams = {cmsFormNumbers, plcFormNumbers, ccFormNumbers};
+        for (int i = 0; i < streams.length; i++)
+        {
+            if (streams[i] != null)
+            {
+                all.addAll(streams[i]);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Maps each configured form number to its stream name. A form listed twice in one stream is
+     * fine; a form listed in two streams would be exported by both, so it is refused.
+     */
+    private Map streamOwners()
+    {
+        Map owners = new HashMap();
+        registerForms(owners, CMS_STREAM, cmsFormNumbers);
+        registerForms(owners, PLC_STREAM, plcFormNumbers);
+        registerForms(owners, CC_STREAM, ccFormNumbers);
+        return owners;
+    }
+
+    private void registerForms(Map owners, String stream, List forms)
+    {
+        if (forms == null)
+        {
+            return;
+        }
+        for (Iterator i = forms.iterator(); i.hasNext();)
+        {
+            Object form = i.next();
+            Object owner = owners.get(form);
+            if (owner != null && !owner.equals(stream))
+            {
+                throw new IllegalStateException("Form number " + form + " is configured for both the " + owner
+                    + " and the " + stream + " letter streams");
+            }
+            owners.put(form, stream);
+        }
+    }
+
     public List getCmsFormNumbers() { return cmsFormNumbers; }
 
     public void setCmsFormNumbers(List cmsFormNumbers) { this.cmsFormNumbers = cmsFormNumbers; }
